The settings page repeats the rule that statuses 3 and 4 need a confirmed phone number in four branches. There are two checks in the service button handler and two in the country loading path, each with its own copy of the same message. If the rule or the wording changes, every copy has to be changed the same way. The rule and its message should be stated once, with no change in what users see.

Two paths in this fragment refuse users whose phone number is not confirmed. The service button's click handler reads the auth client status and goes through a chain of branches. First, status 1 with a known city calls `RequestSender.sendGetTaxis`. Next come separate `state == 4` and `state == 3` branches, and each calls `showMessage` with the literal "Необходимо иметь подтвержденный номер телефона". Everything else falls through to `selectCity` or `loadCountries`. `loadCountries` reads the status again and repeats the same pair of branches with the same literal before it calls `fetchCountries`. That makes four identical message calls for one rule, and two hand-written lists of which statuses count as unconfirmed. Nothing keeps those lists in step. A new unconfirmed status, or new wording, could easily reach one path and miss the other.

I want the rule and the message to live in one place. I will add a small static predicate that says whether a status means the phone is unconfirmed (3 or 4), and a method that shows the message. Both call sites then become one `else if` / `if` branch that uses them. I am keeping them as two separate helpers rather than one method that both checks and shows the message and returns a flag. With a combined helper the click handler would end up with an empty branch body, or I would have to restructure and re-indent the whole `selectCity` block to use an early return. With the predicate plus the message method, the `if / else if / else` shape in both places stays the same, and the bodies of the remaining branches keep their indentation.

Merging the branches is safe. Both branches already do exactly the same thing, so checking 3 and 4 together instead of 4 then 3 changes nothing. In the click handler the status 1 branch still comes first. Since 1 is neither 3 nor 4, it makes no difference whether that branch is tested before or after the new check. The comment above that chain still describes the behaviour correctly, so it stays. The javadoc on `loadCountries` also stays true: statuses 3 and 4 stop with a message, and every other status fetches countries.

Some examples. Status 3 on the service button shows the phone message today through the second copy, and afterwards through the shared branch. The text is the same. Status 1 with a known city still calls `sendGetTaxis` with the city id, settlement id and name. Status 2 with no city reaches `loadCountries` in both versions. There `isPhoneUnconfirmed(2)` is false, so `fetchCountries` runs as before. Status 4 on the regions button shows the message and never calls `fetchCountries`.

A test should pin down that statuses 3 and 4 give exactly one message and no network call on both buttons. It should also check that statuses 0, 1 and 2 still reach `sendGetTaxis`, `selectCity` or `fetchCountries` as they do now. The static predicate can be checked directly across the status values.

@@ -184,10 +184,8 @@
                 // known.
                 if (state == 1 && city != null) {
                     RequestSender.sendGetTaxis(getAct(), city.getCityId(), city.getSettlementId(), city.getCityName());
-                } else if (state == 4) {
-                    showMessage("Необходимо иметь подтвержденный номер телефона");
-                } else if (state == 3) {
-                    showMessage("Необходимо иметь подтвержденный номер телефона");
+                } else if (isPhoneUnconfirmed(state)) {
+                    showPhoneRequiredMessage();
                 } else {
                     if (city != null) {
                         App.instance.getAuthClient().selectCity(city, new TaxiListCallback() {
@@ -240,15 +238,25 @@
 
 
     /**
+     * Statuses 3 and 4 mean the phone number is not confirmed yet, so changing the region or the
+     * service is refused for them.
+     */
+    private static boolean isPhoneUnconfirmed(int state) {
+        return state == 3 || state == 4;
+    }
+
+    private void showPhoneRequiredMessage() {
+        showMessage("Необходимо иметь подтвержденный номер телефона");
+    }
+
+    /**
      * Statuses 3 and 4 stop with a message. Every other status fetches the country list and opens
      * the country picker with the result.
      */
     private void loadCountries() {
         int state = App.instance.getAuthClient().getStatus();
-        if (state == 4) {
-            showMessage("Необходимо иметь подтвержденный номер телефона");
-        } else if (state == 3) {
-            showMessage("Необходимо иметь подтвержденный номер телефона");
+        if (isPhoneUnconfirmed(state)) {
+            showPhoneRequiredMessage();
         } else {
             App.instance.getAuthClient().fetchCountries(new CountryListCallback() {
                 @Override
